If the XML parser cannot be configured when the exporter is built, the failure is only printed to standard error. The next export then dies with a bare NullPointerException. The failure should reach the application log, and a later export should fail with a clear message naming the parser problem.

The constructor asks DocumentBuilderFactory for the Oracle JAXP factory and creates builder from it. When newDocumentBuilder throws ParserConfigurationException, the catch block only calls e.printStackTrace(). The exporter is still constructed with builder unset. The stack trace goes to standard error, outside the commons-logging Log the class already uses, so in a deployed setup it is easily lost.

The first call to montaXMLsaida then passes its argument checks and fires the "Preparando para extração..." status. It then reaches builder.newDocument() and throws a NullPointerException. That exception is not an IOException, so it escapes unwrapped, and nothing in it points to the parser configuration.

I keep the constructor non-throwing. Making it throw would change what callers of both constructors have to handle. The fix has two parts. First, the catch block logs the exception through log.error with a message that names the requested factory. Second, montaXMLsaida checks builder right after validating its arguments and throws an IllegalStateException that says the parser was not configured. IllegalStateException fits better than reusing PersistenciaException "10033", because that code is used for I/O failures while writing the file. A misconfigured object is a state problem, not a persistence one. I thought about keeping the original exception in a field and attaching it as the cause. Logging it once at construction already records the full trace, so that adds a field for little gain.

Take an exporter whose parser setup failed, passed valid consultas, arquivo and tpBanco. Today the listener first receives the status "Preparando para extração de informações do banco de dados..." and then a NullPointerException escapes. With the change, an IllegalStateException escapes before any status is set, and the log already holds the ParserConfigurationException from construction. Callers will notice the different exception type, and that the status event no longer fires in this case. A normally constructed exporter is unaffected, because builder is non-null and the new check never triggers. A test cannot force a bad factory property before building the exporter, because the constructor sets that property itself just before calling newInstance().

@@ -123,9 +123,10 @@
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			// A configuration failure is only printed. The object is still constructed, and
-			// builder stays unset.
-			e.printStackTrace();
+			// A configuration failure is logged with its cause. The object is still constructed,
+			// builder stays unset, and montaXMLsaida refuses to run.
+			log.error("Não foi possível criar o parser XML a partir de "
+					+ "oracle.xml.jaxp.JXDocumentBuilderFactory", e);
 		}
 	}
 
@@ -203,6 +204,14 @@
 					"O tipo de banco de dados não pode ser nulo");
 		}
 
+		// The constructor leaves builder unset when the parser cannot be configured. Failing here
+		// names that cause instead of a NullPointerException at builder.newDocument() below.
+		if (builder == null) {
+			throw new IllegalStateException(
+					"O parser XML não foi configurado; a exportação não pode ser gerada. "
+							+ "Verifique o log da criação de ExportacaoBackup.");
+		}
+
 		BufferedWriter bw = null;
 
 		try {
